On the homepage, albums and lectures share rows, but when a group does not divide evenly into rows, its last row stops short. Three albums before a section row, for example, leave half a row blank beside the third one, which looks like a missing item. Every row should reach the full width of the grid. The cells of a short row should share the spare columns as evenly as whole columns allow, with earlier cells taking any remainder. Item order, row breaks, rows that are already full and what a tap opens should stay as they are.

Today `getSpanSize` decides a cell's width from its item type alone. An album gets `home_album_span_count`, a lecture gets `home_vedio_span_count`, and everything else gets `maxSpanCount`. Nothing in that decision looks at the neighbouring positions, so a cell cannot know that it is the last one in its row or that the next item is too wide to sit beside it. `GridLayoutManager` starts a new row when an item does not fit, and it leaves the remaining columns of the old row empty.

The comment in the lookup gives convenient numbers: a maximum of 4 columns and an album span of 2. Take a section row, three albums and another section row. The present lookup returns 4, 2, 2, 2, 4. The first two albums fill a row, the third starts a new one, and the section after it needs 4 columns where only 2 are free, so half a row stays blank. With the new widths the same five positions give 4, 2, 2, 4, 4. The third album takes the whole row, and every item still starts on the row where it starts today.

The width of a cell therefore has to depend on the row it lands in. I could work that out inside `getSpanSize` by looking at the next position, but one step ahead is not enough. Whether a cell is the last in its row depends on how many columns the cells before it use, and that means walking back to the start of the row on every call. The default span index calculation in `GridLayoutManager` already calls the lookup repeatedly for earlier positions, so the walks would be nested. Working out all widths once and letting `getSpanSize` read an array is simpler and leaves a single place that knows the rules.

`buildSpanSizes` first gives each position the same width it has today, chosen by item type. It then goes through the positions in order and keeps `usedSpans` for the current row. When the next cell would push the total above `maxSpanCount`, the row is finished, and `fillRow` hands out the columns left over. The comparison is strictly greater, so a cell that fits exactly stays in the row. This is the same rule the grid uses to wrap, and since every finished row then adds up to exactly `maxSpanCount`, the grid breaks rows at the same positions as before.

I considered giving all the spare columns to the last cell of the row. With a span of 2 out of 4 that makes no difference, because a short row holds only one cell. The lecture span is a separate integer resource, though, and it could be smaller. If it were 1 out of 4, two lectures at the end would become 1 and 3, which looks lopsided. Sharing the columns gives 2 and 2. Three such lectures have one column to spare, and the first cell takes it, giving 2, 1, 1. `fillRow` does this with a division and a remainder, so no special case is needed for any of these counts.

Albums and lectures can also meet in one row, and the walk does not care which type a cell has. With an album span of 2 and a lecture span of 1, an album followed by a lecture and another album leaves one free column in the first row. That row becomes 3 and 1, and the second album, if it is the last item, becomes 4. Stretching by group of equal type would get this wrong, because the two types do not begin new rows when they alternate.

The final row needs separate attention, since no following cell arrives to close it. I call `fillRow` once more after the loop with `itemCount` as the end. An empty homepage passes through safely: the array is empty, the loop body never runs, and the last call covers an empty range, so its division by the cell count is never reached.

The calculation needs the number of items, and the adapter's `itemCount` is the reliable source, because it is exactly the range of positions the grid will ask about. That means creating `HomePageAdapter` before the lookup and assigning that same instance to the `RecyclerView` later. The widths are valid for as long as the item count and types do not change. `MainActivity` passes a complete `Homepage` through the arguments, so I expect that to hold. If items are ever appended after the view is created, the array has to be rebuilt before the adapter announces them.

The click handler keeps asking `homepage` for the item type, so a stretched album or lecture opens the same details screen and passes the same item data. What still has to be checked is how the album and lecture layouts look at full width. Their covers probably follow the cell width, but a fixed size or ratio in those layouts could make a lone cell look too tall or leave margins inside it.

A test should pin down the widths for a few sequences of types: a group that divides evenly and so keeps its widths, the three albums between sections, a short row at the very end, a mixed album and lecture row, and an empty homepage. For the non-empty cases it should also assert that each row adds up to `maxSpanCount`, since this is the property that keeps the row breaks in place. Tapping a stretched cell is worth a check on a device as well, to see that the cover transition still starts from the right view.

@@ -1,9 +1,10 @@
 /*
  * Shows the homepage as a grid that mixes full-width rows with narrower album and lecture cells,
  * and opens a details screen when an album or lecture is tapped. The Homepage arrives through the
- * fragment arguments and is read first in onViewCreated. The span lookup, the adapter and the
- * click handler then all query that same instance by position. The item type at a position decides
- * both how wide its cell is and what a tap on it does.
+ * fragment arguments and is read first in onViewCreated. The cell widths, the adapter and the
+ * click handler are all based on that same instance and its positions. The item type at a position
+ * decides what a tap on it does and how wide its cell is at least. Cells in a row that would end
+ * short are widened until the row is full.
  */
 package com.draveto.yixi.presenter.ui.main
 
@@ -28,8 +29,8 @@
 
 class HomepageFragment : BaseFragment() {
 
-    // Set in onViewCreated, and read later by the span lookup and the click handler, so neither
-    // may run before the view is created.
+    // Set first in onViewCreated, then read by buildSpanSizes and later by the click handler, so
+    // neither may run before that.
     private lateinit var homepage: Homepage
 
     override fun getLayoutRes(): Int {
@@ -41,6 +42,8 @@
         // Throws if the fragment was created without arguments.
         homepage = arguments!!.getParcelable(Constants.ARGS_HOMEPAGE)
         val maxSpanCount = intRes(R.integer.home_max_span_count)
+        val homepageAdapter = HomePageAdapter(homepage)
+        val spanSizes = buildSpanSizes(homepageAdapter.itemCount, maxSpanCount)
         val layoutManager = object: GridLayoutManager(context, maxSpanCount) {
             // Asks the grid to lay out an extra third of the screen width beyond the visible area,
             // so rows just off screen are prepared ahead of scrolling.
@@ -48,26 +51,12 @@
         }
         // albums (type 1) and lectures (type 3) share a row, everything else spans the full width
         layoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Albums and lectures take their own span, all others the full row. With a max
-                // span of 4 and an album span of 2, two albums share a row.
-                return if (homepage.getItemType(position) == Homepage.TYPE_ALBUM) {
-                    intRes(R.integer.home_album_span_count)
-                }
-                else if (homepage.getItemType(position) == Homepage.TYPE_LECTURE) {
-                    intRes(R.integer.home_vedio_span_count)
-                }
-                else {
-                    // Section and sayings rows take all maxSpanCount columns, so each one sits
-                    // alone on its row.
-                    maxSpanCount
-                }
-            }
+            override fun getSpanSize(position: Int): Int = spanSizes[position]
         }
         recycler_view.layoutManager = layoutManager
-        // The adapter and the span lookup read the same homepage positions, so view types and cell
-        // widths always agree.
-        recycler_view.adapter = HomePageAdapter(homepage)
+        // The adapter and spanSizes are built from the same homepage positions, so view types and
+        // cell widths always agree.
+        recycler_view.adapter = homepageAdapter
 
         // Only album and lecture rows react to a tap, and section and sayings rows fall through
         // both branches. The tapped row's cover view is passed with the item data under
@@ -89,6 +78,45 @@
         }
     }
 
+    // Returns the width in columns of every cell, indexed by position. Cells are placed the way the
+    // grid does it: one that no longer fits starts the next row. With a max span of 4 and an album
+    // span of 2, two albums share a row and a third one left alone takes all 4 columns.
+    private fun buildSpanSizes(itemCount: Int, maxSpanCount: Int): IntArray {
+        val albumSpanCount = intRes(R.integer.home_album_span_count)
+        val lectureSpanCount = intRes(R.integer.home_vedio_span_count)
+        val spanSizes = IntArray(itemCount) { position ->
+            when (homepage.getItemType(position)) {
+                Homepage.TYPE_ALBUM -> albumSpanCount
+                Homepage.TYPE_LECTURE -> lectureSpanCount
+                // Section and sayings rows each sit alone on their row.
+                else -> maxSpanCount
+            }
+        }
+        var rowStart = 0
+        var usedSpans = 0
+        for (position in 0 until itemCount) {
+            if (usedSpans + spanSizes[position] > maxSpanCount) {
+                fillRow(spanSizes, rowStart, position, maxSpanCount - usedSpans)
+                rowStart = position
+                usedSpans = 0
+            }
+            usedSpans += spanSizes[position]
+        }
+        // No cell follows the last row to close it, so it is filled here.
+        fillRow(spanSizes, rowStart, itemCount, maxSpanCount - usedSpans)
+        return spanSizes
+    }
+
+    // Shares freeSpans among the cells from rowStart up to, but not including, rowEnd. Columns that
+    // do not divide evenly go to the first cells of the row.
+    private fun fillRow(spanSizes: IntArray, rowStart: Int, rowEnd: Int, freeSpans: Int) {
+        val cellCount = rowEnd - rowStart
+        for (position in rowStart until rowEnd) {
+            val extra = if (position - rowStart < freeSpans % cellCount) 1 else 0
+            spanSizes[position] += freeSpans / cellCount + extra
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
